The login tests exercise each login form only once. Nothing covers a user who corrects a mistyped password on the same form, or a second user who logs in after someone else has logged out of the running app, although both are ordinary on a shared device. The logout check is also weak: any logout entry in the server's audit list satisfies it, and that list may already hold one from an earlier test. Please cover both repeated logins, and make every logout prove that it left its own audit entry. Keep all existing checks.

The header comment of this test class sums up its coverage: a carer reaching the MAR status screen, a manager choosing a care home and logging out, a wrong password, a barred manager, and a typed password kept out of saved state. In each of these cases the login form is used for at most one attempt. What the form does on a second attempt, after a refusal or after a logout, is not covered at all.

That gap matters because a second attempt starts from a different state than a first one. After a refusal, the screen's view model has already been through one request, and `data.isLoading` has to be back to false before the form can be used again. After a logout, the app has held a session for another user, and that user's units must not influence the next login. A regression in either place would leave the present tests green.

The second weakness is in `managerOfTwoUnitsChoosesCareHomeThenLogsOut`. After the logout it asserts that `AppRunner.server.state.audit` has any entry whose `actionTypeId` matches `AuditType.LOGOUT`. The header says that the server state is shared with later tests, so an entry written by an earlier logout can satisfy this assertion.

Suppose the audit list already holds one logout entry and the app stops writing them. Under the present lines, `any` finds the old entry, returns true, and the test passes despite the fault. If I count the entries before the logout, I get 1, and afterwards the count is still 1. The condition `1 > 1` is false, so the test fails as it should. When the app does write its entry, the count goes from 1 to 2 and `2 > 1` holds. On an empty list the comparison is `1 > 0`, so a clean server works as well.

I compare with greater-than rather than demand exactly one more entry. The present assertion only requires that an entry exists, and I have no reason here to forbid the app from recording more than one. I also keep the assertion immediate, straight after the wait for `R.id.loginScreen`, as it is today. Polling for the entry would accept a late write that the current test rejects, and that would loosen an existing check.

The new scenarios need the logout and care home steps more than once, so these steps belong in private functions of the class. The picker steps already exist twice: the manager test and the access denied test both wait for "Select carehome", wait for `isLoading` to clear, and click `selectCarehomeButton`. They differ only in how they find the screen. One walks from `MainActivity` through `supportFragmentManager` to the primary navigation fragment, and the other calls `AppRunner.shown()`. Both cast the result to `LoginScreen` at the same point of the flow, so I keep the shorter form. The `MainActivity` import then has no use left and goes too.

For the repeated login I do not call `AppRunner.logIn` a second time. It probably brings up the login screen by itself before it types, and in that case the test would exercise a fresh form and miss the very situation it is meant to cover. Instead, the second attempt fills `loginUsername` and `loginUserPassword` on `AppRunner.current` and clicks `loginButton`. The saved-state test already sets those two fields in the same way, so the technique is not new to this class.

Timing needs care in that step. After a logout, `destination()` may report `loginScreen` slightly before the new fragment has its view, so an immediate cast of `AppRunner.shown()` could meet the previous screen. I therefore wait until the shown screen is a `LoginScreen`, then until it is no longer loading, and then until the login button is really shown. The button lookup in that last wait tolerates null, because a missing view at that moment only means that the wait has to go on. Every one of these waits is asserted, so a failure points to the stage that was not reached.

The corrected password case uses the seeded carer. The first attempt sends "wrong", and the test waits for the toast "Invalid email or password" and checks that the destination is still `loginScreen`. It then logs in with the right password on that same form and expects `marStatusScreen` within 30 seconds. Waiting for the exact message, rather than for any toast, ensures that the second attempt follows a real refusal. I retype the email as well, because whether the form keeps it after a refusal is a separate question that this test should not decide by accident.

In the second-user case, the carer logs in and logs out, and then the manager logs in on the form that comes back. This order is the more telling one. The carer reaches the MAR status screen without a choice of care home, while the manager has two units and must be offered the picker. If the app kept the carer's unit, the manager would skip the picker, and the wait for "Select carehome" would fail. The manager then logs out too, so one test performs two logouts, and the second must add an entry beside the carer's. The old `any` check could not tell these two logouts apart.

The access denied test keeps its behaviour. It still edits the seeded user before logging in, selects the unit, and looks for the denial text, and the `finally` block still restores the user. Only its picker steps move to the shared function, with the same waits of 30 seconds. The new tests change no seeded user, so they need no restoring of their own.

Finally, the header has to change. It says that each test logs in through `AppRunner`, which will no longer describe the repeated attempts, and its list of cases will be incomplete. I state there that a first login goes through `AppRunner` and a repeated one through the form on show, so that a later reader does not replace the second step with `AppRunner.logIn` and lose its purpose. The remarks on polling and on the shared server state remain true and stay.

@@ -1,10 +1,11 @@
 /*
  * Covers password login end to end against the test server. The tests cover a carer reaching the
  * MAR status screen, a manager of two units choosing a care home and logging out, a wrong
- * password, a manager barred from the app, and a typed password kept out of saved instance state.
- * Each test logs in through AppRunner and polls with waitFor, since navigation and network calls
- * finish asynchronously. The test that edits a seeded user restores it in finally, because the
- * server state is shared with later tests.
+ * password, the same form used again after a refusal or a logout, a manager barred from the app,
+ * and a typed password kept out of saved instance state. A first login goes through AppRunner, a
+ * repeated one through the form on show. The tests poll with waitFor, since navigation and network
+ * calls finish asynchronously. The test that edits a seeded user restores it in finally, because
+ * the server state is shared with later tests.
  */
 package co.uk.velmelin.vcare.emar.v2.login
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import co.uk.velmelin.vcare.emar.v2.AppRunner
 import co.uk.velmelin.vcare.emar.v2.AppRunner.destination
-import co.uk.velmelin.vcare.emar.v2.MainActivity
 import co.uk.velmelin.vcare.emar.v2.R
 import co.uk.velmelin.vcare.emar.v2.user.AuditType
 import org.junit.Assert.assertEquals
@@ -41,20 +41,10 @@
     @Test
     fun managerOfTwoUnitsChoosesCareHomeThenLogsOut() {
         AppRunner.logIn("sarah.manager@rosehouse.example", "Manager#2024")
-        assertTrue(AppRunner.waitFor(30) { "Select carehome" in AppRunner.visibleTexts() })
-        // the picker's first unit is loading its mode; the screen takes Select once that is done
-        val screen = (AppRunner.current as MainActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as LoginScreen
-        assertTrue(AppRunner.waitFor(30) { !screen.viewModel.data.isLoading })
-        AppRunner.current.findViewById<View>(R.id.selectCarehomeButton)!!.performClick()
+        chooseFirstCareHome()
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.marStatusScreen })
 
-        val drawer = AppRunner.current.findViewById<NavigationView>(R.id.mainNavigationView)!!
-        drawer.menu.performIdentifierAction(R.id.nav_footer_logout, 0)
-        assertTrue(AppRunner.waitFor(20) { destination() == R.id.loginScreen })
-        // Logging out must also leave an entry in the server's audit list with the LOGOUT action
-        // type, compared through toString on both sides.
-        assertTrue(AppRunner.server.state.audit.any { it["actionTypeId"].toString() == AuditType.LOGOUT.value.toString() })
+        logOut()
     }
 
     @Test
@@ -72,6 +62,15 @@
     }
 
     @Test
+    fun correctedPasswordOnTheSameFormReachesMarStatus() {
+        AppRunner.logIn("james.carer@rosehouse.example", "wrong")
+        assertTrue(AppRunner.waitFor(10) { ShadowToast.getTextOfLatestToast() == "Invalid email or password" })
+        assertEquals(R.id.loginScreen, destination())
+        logInOnShownForm("james.carer@rosehouse.example", "Carer#2024")
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.marStatusScreen })
+    }
+
+    @Test
     fun userNotAllowedInTheAppGetsTheAccessDeniedDialog() {
         val state = AppRunner.server.state
         // The seeded entry at key 11 is held so the finally block can put it back unchanged.
@@ -79,10 +78,7 @@
         state.users[11] = sarah.with("_appLoginAllowed" to false)
         try {
             AppRunner.logIn("sarah.manager@rosehouse.example", "Manager#2024")
-            assertTrue(AppRunner.waitFor(30) { "Select carehome" in AppRunner.visibleTexts() })
-            val screen = AppRunner.shown() as LoginScreen
-            assertTrue(AppRunner.waitFor(30) { !screen.viewModel.data.isLoading })
-            AppRunner.current.findViewById<View>(R.id.selectCarehomeButton)!!.performClick()
+            chooseFirstCareHome()
             val denied = AppRunner.current.getString(R.string.not_allowed_to_access_app)
             assertTrue(AppRunner.waitFor(30) { denied in AppRunner.visibleTexts() })
             // The app-access check comes only after a unit is chosen, and the denial leaves the
@@ -91,6 +87,18 @@
         } finally {
             state.users[11] = sarah
         }
+    }
+
+    @Test
+    fun managerLogsInAfterACarerLogsOutOfTheRunningApp() {
+        AppRunner.logIn("james.carer@rosehouse.example", "Carer#2024")
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.marStatusScreen })
+        logOut()
+        // the manager's two units must bring up the picker, whatever unit the carer was in
+        logInOnShownForm("sarah.manager@rosehouse.example", "Manager#2024")
+        chooseFirstCareHome()
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.marStatusScreen })
+        logOut()
     }
 
     @Test
@@ -109,4 +117,35 @@
         assertTrue("james.carer@rosehouse.example" in written)
         assertFalse("Carer#2024" in written)
     }
+
+    /** Logs in through the form already on show, as a user does after a refusal or a logout. */
+    private fun logInOnShownForm(email: String, password: String) {
+        assertTrue(AppRunner.waitFor(30) { AppRunner.shown() is LoginScreen })
+        val screen = AppRunner.shown() as LoginScreen
+        assertTrue(AppRunner.waitFor(30) { !screen.viewModel.data.isLoading })
+        assertTrue(AppRunner.waitFor(30) { AppRunner.current.findViewById<View>(R.id.loginButton)?.isShown == true })
+        AppRunner.current.findViewById<EditText>(R.id.loginUsername)!!.setText(email)
+        AppRunner.current.findViewById<EditText>(R.id.loginUserPassword)!!.setText(password)
+        AppRunner.current.findViewById<View>(R.id.loginButton)!!.performClick()
+    }
+
+    private fun chooseFirstCareHome() {
+        assertTrue(AppRunner.waitFor(30) { "Select carehome" in AppRunner.visibleTexts() })
+        // the picker's first unit is loading its mode; the screen takes Select once that is done
+        val screen = AppRunner.shown() as LoginScreen
+        assertTrue(AppRunner.waitFor(30) { !screen.viewModel.data.isLoading })
+        AppRunner.current.findViewById<View>(R.id.selectCarehomeButton)!!.performClick()
+    }
+
+    private fun logOut() {
+        // Logging out must also leave an entry in the server's audit list with the LOGOUT action
+        // type, compared through toString on both sides. Earlier logouts may have left theirs, so
+        // the entries are counted before and after.
+        val logouts = { AppRunner.server.state.audit.count { it["actionTypeId"].toString() == AuditType.LOGOUT.value.toString() } }
+        val before = logouts()
+        val drawer = AppRunner.current.findViewById<NavigationView>(R.id.mainNavigationView)!!
+        drawer.menu.performIdentifierAction(R.id.nav_footer_logout, 0)
+        assertTrue(AppRunner.waitFor(20) { destination() == R.id.loginScreen })
+        assertTrue(logouts() > before)
+    }
 }
